The events list always auto-scrolls the pager in the first row, and nothing else is possible. Screens that put the featured events further down the list, or that want every row to stay still (for example, when the list sits in a fragment that is not in the foreground), have no way to say so. Callers should be able to choose which row's pager auto-scrolls, or turn auto-scrolling off. They should be able to choose this when the adapter is created and change it later, with rows already on screen following at once. Existing callers should keep today's behaviour.

When the adapter binds a row in getView, it builds a fresh EventsPagerAdapter for that row's model, sets the pager height and adapter, and then decides the auto-scroll state with a hard-coded test, position==0. Row 0 gets startAutoScroll(); every other row gets stopScroll(). The comment explains the else branch: rows are recycled, so a pager that was started while bound to row 0 has to be stopped when the view is reused for another row. The rule is sound, but the chosen row is a literal, so the adapter cannot serve a layout where a different row should animate or where none should.

What I want is a per-adapter setting holding the index of the row that auto-scrolls, and a sentinel meaning "none". I give the sentinel the value -1 as a public constant, NO_AUTO_SCROLL, because callers have to pass it by name. The field defaults to 0, so the existing two-argument constructor behaves exactly as today. Both known callers, an activity and a fragment, use that constructor, so neither needs to change. I keep the two-argument constructor and have it delegate to a new three-argument one. That way the chosen row can be set at construction, and the signature callers rely on stays the same.

A setter is also needed, because the sensible time to switch auto-scroll off or move it is often after the list is already showing. The setter normalises any negative value to NO_AUTO_SCROLL, returns early if nothing changes, and otherwise calls notifyDataSetChanged(). The rebinding matters. getView is the only place that calls startAutoScroll or stopScroll, so without a rebind the pager that is currently scrolling would keep going until it happened to be recycled. Because every bind already sets the state afresh on both branches, a full rebind is enough to stop the old row and start the new one. I also add a plain getter so a fragment can read the current choice back, for example to restore it.

I considered taking a boolean "auto-scroll enabled" flag instead. That would cover the "turn it off" case but still pin the choice to row 0. An index plus a sentinel covers both needs with one value and keeps the comparison in getView as simple as it is now. The only change there is position==autoScrollPosition in place of position==0. The inline comment has to change with it. It currently says "Only the first row auto-scrolls" and refers to a pager "started while bound to row 0", and both become false once the row is configurable.

For edge cases, the comparison uses position after the existing modulo step, which applies when there is more than one model. So the setting is an index into meetinLayoutModels, which matches what callers think of as a row. An index equal to or beyond the list size never matches any position, so no row scrolls. That is harmless and equivalent to NO_AUTO_SCROLL, and I do not clamp it, because the list may grow later. Negative values from either the constructor or the setter collapse to -1. Since position is never negative, -1 never matches, and every bind takes the stopScroll() branch. That also stops any pager left running from an earlier setting, once the rows are rebound.

Take a list of four models. With the two-argument constructor the field is 0: row 0 calls startAutoScroll() and rows 1, 2 and 3 call stopScroll(), the same as now. After setAutoScrollPosition(2), the adapter notifies, row 2 calls startAutoScroll(), and rows 0, 1 and 3, including the previously running row 0, call stopScroll(). After setAutoScrollPosition(NO_AUTO_SCROLL), all four rows call stopScroll().

A test should pin down four things. The default constructor still starts auto-scroll only on row 0. The three-argument constructor and the setter move it to the requested row. Any negative value reads back from the getter as NO_AUTO_SCROLL and starts no pager. Setting the same value twice does not trigger a second notifyDataSetChanged(). The pager-height logic and the rest of getView are left alone.

@@ -25,11 +25,39 @@
 	private List<MeetinLayoutModel>meetinLayoutModels;
 	private int PAGE_HEIGHT=400;
 	
+	/** Pass as the auto-scroll position to keep every row's pager still. */
+	public static final int NO_AUTO_SCROLL=-1;
+	
+	// Index of the row whose pager auto-scrolls, or NO_AUTO_SCROLL.
+	private int autoScrollPosition=0;
+	
 	public EventsListViewAdapter(Context context, List<MeetinLayoutModel>meetinLayoutModels){
+		this(context, meetinLayoutModels, 0);
+	}
+	
+	public EventsListViewAdapter(Context context, List<MeetinLayoutModel>meetinLayoutModels, int autoScrollPosition){
 		mContext=context;
 		this.meetinLayoutModels=meetinLayoutModels;
+		this.autoScrollPosition=autoScrollPosition<0?NO_AUTO_SCROLL:autoScrollPosition;
 		// For a 1080-pixel-wide screen this gives 810 pixels of pager height.
 		PAGE_HEIGHT=DisplayUtils.getScreenWidth(MeetInApplication.getContext())*3/4;
+	}
+	
+	/**
+	 * Chooses which row's pager auto-scrolls; pass NO_AUTO_SCROLL to keep every pager still.
+	 * Rows already on screen are rebound so the change takes effect at once.
+	 */
+	public void setAutoScrollPosition(int autoScrollPosition){
+		int newPosition=autoScrollPosition<0?NO_AUTO_SCROLL:autoScrollPosition;
+		if(newPosition==this.autoScrollPosition){
+			return;
+		}
+		this.autoScrollPosition=newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getAutoScrollPosition(){
+		return autoScrollPosition;
 	}
 	
 	@Override
@@ -63,9 +91,10 @@
 		ScrollViewPager pager=(ScrollViewPager)convertView.findViewById(R.id.viewPager);
 		pager.getLayoutParams().height=PAGE_HEIGHT;
 		pager.setAdapter(adapter);
-		// Only the first row auto-scrolls. The others are stopped explicitly because a recycled
-		// row may carry a pager that was started while bound to row 0.
-		if(position==0){
+		// Only the row at autoScrollPosition (the first row unless changed) auto-scrolls. The others
+		// are stopped explicitly because a recycled row may carry a pager that was started while
+		// bound to the auto-scrolling row, or before the setting changed.
+		if(position==autoScrollPosition){
 			pager.startAutoScroll();
 		}
 		else{
